The tag flow layout used on the upload screen has no way to put a gap between tags or between rows. The only option today is to give every tag a margin. That also indents the first tag of each row, counts the last tag's trailing margin against wrapping, and doubles the gap between neighbours.

I want the layout to accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels. The gaps should apply only between items, never at the row edges. The collapsed view and its expand/collapse toggle must keep working with them. With no gap set, nothing should change.

Today the layout places children purely by their measured width plus start and end margins. In onMeasure, a child joins the current row as long as `rowWidth + childWidth` does not exceed the content width, and `rowWidth` accumulates nothing but margined widths. In onLayout each visible child is put at `startPadding + lp.getMarginStart()`, and `startPadding` then advances by the margined width. Rows are stacked by adding the raw `rowHeights` entry to `topPadding`. So the only way a caller can keep tags apart is through margins, and margins are per-edge, not per-gap.

That has visible costs. A start margin on every tag pushes the first tag of every row away from the padding edge. An end margin on the last tag of a row still counts against the width test, so rows wrap earlier than they need to. Two neighbours with start and end margins end up with twice the intended gap. Vertically it is the same: top and bottom margins are folded into `childHeight`, so the first and last rows carry extra space at the layout's edges.

The collapsed mode adds a further wrinkle. toggleContract frees room at the end of the last kept row by hiding children from the right until the freed margined width reaches the toggle's margined width. Any notion of spacing has to be honoured there too. Otherwise the toggle might be placed where the real gaps leave it too little room.

I am adding two pixel values, a horizontal spacing and a vertical spacing, both defaulting to zero. The horizontal one is inserted only between two children that share a row. The vertical one is inserted only between two rows. With both at zero every formula collapses back to what it is now. That matters because the upload activity and the upload test both use the layout without any notion of spacing: the activity calls setView, the test calls setContract and setView, and both expect today's result.

In onMeasure the gap depends on whether the current row already holds a child. I compute `gap = rows_.isEmpty() ? 0 : horizontalSpacing` before the width test. The test becomes `rowWidth + gap + childWidth > available`, and the accumulating branch adds `gap` along with `childWidth`. The branch that opens a new row still sets `rowWidth = childWidth`, because the child is alone there. The existing quirk where a too-wide first child produces an empty first row is untouched: `rows_` is empty at that moment, so the gap is zero and the test is the same as before. `width` is still the maximum `rowWidth`, which now includes inner gaps. That is what the reported wrap-content width should be.

Heights are summed in three places in toggleContract today: once for the expanded case and twice in the collapsed case, where the two loops together amount to summing the first `min(contractCount, rowHeights.size())` rows. Rather than thread the vertical spacing through three loops, I am folding them into one private helper, sumRowHeights(count). It sums the first `min(count, size)` heights and adds `verticalSpacing * (n - 1)` when more than one row counts. The expanded path calls it with `rowHeights.size()` and the collapsed path with `contractCount`. A zero or negative `contractCount` gives a non-positive `n`, so the loop does not run and no spacing is added. Collapsed mode relies on `rowHeights` staying whole while `rows` is cut, and the helper keeps that: it never goes past `rowHeights.size()`.

onLayout needs two small changes. The horizontal advance after laying out a child now also adds `horizontalSpacing`. Because GONE children hit `continue` before that line, a hidden child contributes neither width nor gap. So the row of kept children plus the toggle comes out evenly spaced. The trailing gap after the last child of a row is harmless, because `startPadding` is reset to `getPaddingStart()` before the next row. Vertically, `topPadding` advances by `height_ + verticalSpacing`. The surplus after the last row is never used for placement and is not part of the measured height, since the helper only counts inner gaps.

The freed-space loop in toggleContract is the subtle place. Consider a kept row of widths w0..w(k-1) separated by gaps s. If children i..k-1 are hidden and the toggle appended, the row ends with `s + t` after w(i-1) instead of `s + w(i) + s + ... + w(k-1)`. So the toggle fits when the hidden widths plus the gaps between hidden children reach `t`. In the loop that means adding `horizontalSpacing` to a child's contribution whenever it is not the last child of the row, since hiding it also frees the gap to its hidden right neighbour. The comparison against the toggle's margined width stays as it is.

I considered letting callers express spacing through the existing margins by stripping the first child's start margin and the last child's end margin per row. I rejected it: it would silently reinterpret layout params callers already set, and it still would not give a clean gap between rows. A separate spacing leaves margins meaning exactly what they mean now.

For the public surface I am adding setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and getters. Unlike setContractCount and setContract, which the class already documents as taking effect only on the next measure pass, the spacing setters call requestLayout when the value actually changes. Spacing is a purely visual property, and a caller changing it expects to see it. Negative values are clamped to zero, since a negative gap would let neighbours overlap and could push the freed-space arithmetic below the real room. The header comment and the onLayout comment about GONE views get reworded so they mention the spacing. The field comments about `rows`, `rowHeights` and `contractCount` stay true as they are.

A worked example: a content width of 300, five children each 100 wide and 40 tall with no margins, and the default `contractCount` of 2 in collapsed mode. With the present code, or with both spacings at zero, the first row takes three children at exactly 300, which is not greater than 300. The fourth starts a second row and the fifth joins it at 200. That row has two items, so it is recorded. There are two rows, which is not more than `contractCount`, so the toggle is set GONE and the measured content height is 80.

With a horizontal spacing of 10 and a vertical spacing of 8, the second child makes `rowWidth` 210, and the third would need 320, so it wraps. The fourth joins it at 210, and the fifth would need 320, so it starts a third row of one, which is recorded because two rows already exist. Now there are three rows against a `contractCount` of 2. The third row is hidden and cut, and the height is 40 + 40 + 8 = 88. In the kept second row, hiding the fourth child frees 100 with no gap added, since it is last. That meets the toggle's 100, so the toggle is appended. onLayout then puts the third child at 0 and the toggle at 110, skipping the GONE fourth child.

A test should pin down several things. With default spacing, measured sizes and child positions are identical to today's for both contract states. A single row never picks up leading or trailing gaps. Expanded height equals the row heights plus `verticalSpacing` times the number of rows minus one. In collapsed mode the toggle is laid out exactly one horizontal gap after the last visible kept child. Setting a negative spacing should also be checked to read back as zero.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows that wrap when the next child's margined width would pass the content
- * width, and can collapse to the first contractCount rows, with its last child serving as an
+ * Arranges children in rows that wrap when the next child's margined width, plus the horizontal
+ * spacing that separates it from the previous child of the row, would pass the content width.
+ * Neighbouring rows are separated by the vertical spacing; neither spacing is applied at the
+ * edges. The layout can collapse to the first contractCount rows, with its last child serving as an
  * expand/collapse toggle. Each onMeasure pass rebuilds rows and rowHeights, then toggleContract
  * either shows every child or hides the overflow rows, clears room at the end of the last kept row
  * for the toggle, and returns the height to report. onLayout places only the non-GONE views still
@@ -32,6 +34,17 @@
     private int contractCount = 2;
 
     private boolean contract = true;
+
+    /**
+     * Gap in pixels between two neighbouring visible children of the same row, on top of their
+     * margins. Zero keeps children separated by their margins alone.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring rows, on top of the row heights.
+     */
+    private int verticalSpacing = 0;
 
     public ContractFlowLayout(Context context) {
         this(context, null);
@@ -61,28 +74,17 @@
                 requestLayout();
             });
         }
-        // Expanded: sum every row height and make all children visible, undoing the GONE set by an
-        // earlier collapsed pass.
+        // Expanded: sum every row height with the spacing between rows and make all children
+        // visible, undoing the GONE set by an earlier collapsed pass.
         if (!hasContract) {
-            int totalHeight = 0;
-            for (int i = 0; i < rowHeights.size(); i++) {
-                totalHeight += rowHeights.get(i);
-            }
+            int totalHeight = sumRowHeights(rowHeights.size());
             for (int j = 0; j < childCount; j++) {
                 getChildAt(j).setVisibility(VISIBLE);
             }
             return totalHeight;
         }
-        int totalHeight = 0;
-        if ((contractCount) > rowHeights.size()) {
-            for (int i = 0; i < rowHeights.size(); i++) {
-                totalHeight += rowHeights.get(i);
-            }
-        } else {
-            for (int i = 0; i < contractCount; i++) {
-                totalHeight += rowHeights.get(i);
-            }
-        }
+        // Collapsed: only the first contractCount rows count, or all of them when there are fewer.
+        int totalHeight = sumRowHeights(contractCount);
 
         if (rows.size() > contractCount) {
             if (v == null) {
@@ -107,6 +109,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) views.get(i).getLayoutParams();
                 int measuredWidth = views.get(i).getMeasuredWidth();
                 double width = measuredWidth + lp.getMarginStart() + lp.getMarginEnd();
+                // Hiding a child whose right neighbour is hidden as well also frees the gap between
+                // them.
+                if (i < size - 1) {
+                    width += horizontalSpacing;
+                }
                 rowWidth += width;
                 views.get(i).setVisibility(GONE);
                 double width2 = v.getMeasuredWidth() + lpc.getMarginStart() + lpc.getMarginEnd();
@@ -125,6 +132,22 @@
             v.setVisibility(GONE);
         }
 
+        return totalHeight;
+    }
+
+    /**
+     * Sums the heights of the first count rows, or of every row when there are fewer, and adds the
+     * vertical spacing once between each pair of neighbouring rows.
+     */
+    private int sumRowHeights(int count) {
+        int rowCount = Math.min(count, rowHeights.size());
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += rowHeights.get(i);
+        }
+        if (rowCount > 1) {
+            totalHeight += verticalSpacing * (rowCount - 1);
+        }
         return totalHeight;
     }
 
@@ -144,8 +167,8 @@
             Integer height_ = rowHeights.get(i);
             for (int j = 0; j < rows_.size(); j++) {
                 View child = rows_.get(j);
-                // GONE views take no width, which is how the space freed for the toggle stays
-                // free.
+                // GONE views take no width and no spacing, which is how the space freed for the
+                // toggle stays free.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
@@ -155,10 +178,11 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                startPadding += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+                startPadding += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd()
+                        + horizontalSpacing;
             }
             startPadding = getPaddingStart();
-            topPadding += height_;
+            topPadding += height_ + verticalSpacing;
         }
     }
 
@@ -192,7 +216,9 @@
              * 如果加入当前child，超出最大宽度，则将目前最大宽度给width
              * 然后开启新行
              */
-            if (rowWidth + childWidth > widthSize - getPaddingStart() - getPaddingEnd()) {
+            // Only a child joining a row that already holds others is separated from them.
+            int gap = rows_.isEmpty() ? 0 : horizontalSpacing;
+            if (rowWidth + gap + childWidth > widthSize - getPaddingStart() - getPaddingEnd()) {
                 width = Math.max(width, rowWidth);
                 // 存储每行最大高度
                 rowHeights.add(rowHeight);
@@ -205,7 +231,7 @@
             } else {
                 //否则累加宽度，并取最大高度
                 //如果前面一个是换行，这里只有一个, 后面一个不是换行，这里一行是两个
-                rowWidth = rowWidth + childWidth;
+                rowWidth = rowWidth + gap + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
                 rows_.add(childAt);
             }
@@ -241,6 +267,48 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as
+     * zero. Unlike setContractCount, a changed value requests a new layout pass.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as zero. Unlike
+     * setContractCount, a changed value requests a new layout pass.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
      * The last view in the list becomes the toggle.
      */
     public void setView(List<View> views) {
